Preparing a file for upload starts copying it into the cache folder without checking whether the storage can hold the copy. When there is too little room, the user gets only the general "cannot copy" message, after the copying has been attempted. Whatever was written before the failure is left behind, taking up space that the next attempt needs.

Preparation should stop before copying when the file clearly does not fit, and the error should show how much room is free and how much is needed. A copy that fails for any reason should leave no partial file behind.

Preparation is a chain of states. Once the account checks in OnStateCheckLimits pass, the chain moves straight to S_MAKE_FILE_COPY. That handler names a folder after the current time in milliseconds and hands the Uri to eUtilsFile.CopyFile. Nothing on this path asks whether the storage behind PATH_STORAGE_EXTERNAL can hold another copy of the file, although the file size is already known from fileDisplayInfo.

When the storage is too small, the only signal is CopyFile returning false. The failure branch then stores the general copy message in errorDesc and goes to S_FAIL. The user cannot tell a full device from an unreadable source, and learns of the failure only after the copy has been tried. The branch also does nothing about the destination, so any bytes CopyFile wrote before it gave up probably stay in the cache folder. Each retry then starts with less room than the one before.

Both halves concern room for the copy, so I treat them together. I add a state, S_CHECK_FREE_SPACE, between S_CHECK_LIMITS and S_MAKE_FILE_COPY, and I make the failed copy branch remove what it left. A separate state fits the way this class is built: each check state has its own handler, and the log line in State shows where the chain stopped. Putting the test inside OnStateMakeFileCopy would be shorter, but it would mix a refusal with a real copy failure.

The check comes after the account limits on purpose. A file that the account may not send should keep getting the limit message, even on a full device, because freeing storage would not help that user. The enum comment says that the steps are listed in the order they run, so the new constant goes right after S_CHECK_LIMITS. That shifts S_FAIL from 7 to 8, and the comment beside it has to follow. Inside this class the states are compared by constant and not by number, so the shift should be harmless.

Reading the free space has one trap. File.usableSpace returns 0 for a path that does not exist, and on a fresh installation the cache/copy folder may not have been created yet. Asking that folder directly would refuse every first upload. FreeSpaceForCopy therefore walks up through parentFile until it finds a directory that exists and asks that one, which normally lies on the same storage.

A second case is a directory that exists but whose storage cannot be queried. Java reports 0 there as well, which looks the same as a full disk. I tell the two apart with totalSpace: a storage that reports a total of 0 is unreadable, so the function returns null. The handler treats null as "unknown" and goes on to the copy, just as it does today. Only a definite answer may refuse a file.

The comparison is spaceFree < spaceNeeded, so a file exactly as large as the free room is still tried. I considered demanding a safety margin for directory entries and block rounding, but any number would be a guess, and it would refuse files that copy correctly now. If such a tight copy fails after all, the existing failure branch handles it and now cleans up too.

Take a file of 80,000,000 bytes with 50,000,000 bytes usable. Under the present lines the chain enters S_MAKE_FILE_COPY, CopyFile presumably runs out of room and returns false, and the user sees the general message while up to 50,000,000 bytes may stay on disk. Under the new lines 50,000,000 < 80,000,000 holds, so the chain goes from S_CHECK_FREE_SPACE to S_FAIL. No folder is created and nothing is written. With 80,000,000 bytes usable the comparison is false, and the copy runs as before.

For the message I reuse the key file_transfer_error_file_prepare_file_can_not_copy and append the two sizes in brackets, free first and needed second, through eUtilsFile.FormatSize. A new key would read better, but it needs a translation in every language, and I do not know what eLocalizationControl.Get returns for a key it lacks. Two formatted sizes need little translation and give the user the missing facts. A dedicated text can replace this later without touching the flow.

The cleanup must be careful about what it deletes. The folder name is only a millisecond timestamp, so two preparations started in the same millisecond would share a folder. A recursive delete could then take away the other operation's finished copy. DiscardFileCopy deletes only the file with this operation's name and then calls delete on the folder, which Java refuses for a directory that still has content. If the partial file exists but cannot be removed, that is logged, and the user still gets the copy error.

The cleanup runs before State(eState.S_FAIL), so the partial file is already gone when the owner learns of the failure. I leave fileCopyFolder set after the cleanup. The owner, eOperationFileUpload, may use that name for tidying of its own, and a name whose folder no longer exists should be easier for it to handle than a sudden null. Whether it does anything with the name on failure still has to be checked.

Three places now need the location of the copy: the copy step, the thumbnail step and the cleanup. The comment in OnStateMakeFileCopy already warns that two hand-built paths must stay in step, and a third would make that worse. I build the location in CopyRootDir and CopyDir instead. File drops a trailing slash when it normalises a path, so the destination and the thumbnail source resolve to the same paths as before, and that warning is no longer needed.

The check is a snapshot. Another application, or a second upload, can use up the room between the check and the end of the copy, and a provider can report a size that does not match the stream. Reserving space in advance would need more than this class can promise. In those cases CopyFile still decides, and its failure gives the general message without the sizes. On the cost side, the chain runs in one go from the posted first step up to the thumbnail step, and the query adds only a few file system calls, which is small next to the copy itself.

A test should pin down the boundary: one byte too little fails before any folder appears, and exactly enough goes on to the copy. It should cover a missing cache/copy folder on a storage with plenty of room, which must not be refused. It should also make CopyFile fail after writing some bytes, then assert that the partial file and its empty folder are gone, and that a foreign file in the same folder survives. Finally, a file over the account limit on a full storage should still report the limit.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked file for upload by walking a fixed chain of states: read the name and size
  * from the Uri, reject an empty file or a missing name, check the account size and transfer
- * limits, copy the file into a per-operation cache folder, then build a thumbnail and detect the
+ * limits, check that the storage has room for a copy, copy the file into a per-operation cache
+ * folder (a copy that fails is removed again), then build a thumbnail and detect the
  * file type. Start posts the first step, and from there each handler calls State for the next one
  * directly, so every step up to the thumbnail runs in one call chain. The thumbnail step starts an
  * eRecognizeFileTask and resumes the chain from its result listener. A failure stores a localized
@@ -44,13 +45,15 @@
 
         S_CHECK_LIMITS,
 
+        S_CHECK_FREE_SPACE,
+
         S_MAKE_FILE_COPY,
 
         S_MAKE_THUMBNAIL,
 
         S_COMPLETE,
 
-        S_FAIL // = 7
+        S_FAIL // = 8
     }
 
     private val fileUri: Uri
@@ -118,6 +121,7 @@
             eState.S_EXTRACT_NAME_AND_SIZE -> OnStateExtractNameAndSize()
             eState.S_CHECK_NAME -> OnStateCheckName()
             eState.S_CHECK_LIMITS -> OnStateCheckLimits()
+            eState.S_CHECK_FREE_SPACE -> OnStateCheckFreeSpace()
             eState.S_MAKE_FILE_COPY -> OnStateMakeFileCopy()
             eState.S_MAKE_THUMBNAIL -> OnStateMakeThumbnail()
             eState.S_COMPLETE -> OnComplete()
@@ -204,6 +208,33 @@
 
 
         } else {
+            State(eState.S_CHECK_FREE_SPACE)
+        }
+    }
+
+    /**
+     * Refuses a file that does not fit into the storage of the cache folder, before anything is
+     * written there. When the free space can not be determined, the copy is simply tried.
+     */
+    private fun OnStateCheckFreeSpace() {
+        val spaceNeeded: Long = fileDisplayInfo!!.fileSize
+        val spaceFree: Long? = FreeSpaceForCopy()
+
+        eLog.DEBUG(
+            "eSubOperationFileUploadPrepare",
+            "[OnStateCheckFreeSpace] needed/" + spaceNeeded + " free/" + spaceFree
+        )
+
+        // A file exactly as large as the free space is still tried.
+        if (spaceFree != null && spaceFree < spaceNeeded) {
+            // The sizes follow the general copy message: free space first, then needed space.
+            errorDesc =
+                eLocalizationControl.Get("file_transfer_error_file_prepare_file_can_not_copy") +
+                        " (" + eUtilsFile.FormatSize(spaceFree) +
+                        " / " + eUtilsFile.FormatSize(spaceNeeded) + ")"
+
+            State(eState.S_FAIL)
+        } else {
             State(eState.S_MAKE_FILE_COPY)
         }
     }
@@ -212,9 +243,8 @@
         // Create a copy (not only - rename, but real copy) file into our cache folder
         fileCopyFolder = System.currentTimeMillis().toString()
 
-        // The copy goes under PATH_STORAGE_EXTERNAL/cache/copy/<millis>/; OnStateMakeThumbnail
-        // rebuilds the same path plus the file name, so the two must stay in step.
-        val fileDst = File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL + "/cache/copy/" + fileCopyFolder + "/")
+        // The copy goes under PATH_STORAGE_EXTERNAL/cache/copy/<millis>/
+        val fileDst = CopyDir()
 
         eLog.DEBUG(
             "eSubOperationFileUploadPrepare",
@@ -229,6 +259,9 @@
         ) {
             State(eState.S_MAKE_THUMBNAIL)
         } else {
+            // A partial copy would only take the space that the next attempt needs
+            DiscardFileCopy()
+
             errorDesc = eLocalizationControl.Get(
                 "file_transfer_error_file_prepare_file_can_not_copy")
             State(eState.S_FAIL)
@@ -238,9 +271,7 @@
     private fun OnStateMakeThumbnail() {
         eLog.DEBUG("eSubOperationFileUploadPrepare", "[OnStateMakeThumbnail]")
         // Get thumbnail for display
-        val filePath =
-            eUtilsEnvironment.PATH_STORAGE_EXTERNAL + "/cache/copy/" + fileCopyFolder + "/" + fileDisplayInfo!!.fileName!!
-        val file = File(filePath)
+        val file = File(CopyDir(), fileDisplayInfo!!.fileName!!)
 
         // The task reads the local copy, not the original Uri.
         thumbnailTask = eRecognizeFileTask(Uri.fromFile(file))
@@ -271,6 +302,59 @@
     }
 
 
+    // ************************************************** Cache copy ****************************************************
+    // Parent of all per-operation copy folders
+    private fun CopyRootDir(): File {
+        return File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL + "/cache/copy")
+    }
+
+    /**
+     * Folder with the copy of this operation; valid only after S_MAKE_FILE_COPY has chosen
+     * fileCopyFolder.
+     */
+    private fun CopyDir(): File {
+        return File(CopyRootDir(), fileCopyFolder!!)
+    }
+
+    /**
+     * Usable bytes on the storage that receives the copy, or null when they can not be determined.
+     */
+    private fun FreeSpaceForCopy(): Long? {
+        // usableSpace is 0 for a path that does not exist, and the copy folder may not have been
+        // created yet, so the nearest existing parent is asked instead.
+        var dir: File? = CopyRootDir()
+        while (dir != null && !dir.exists()) {
+            dir = dir.parentFile
+        }
+
+        // A total of 0 means that the storage can not be queried, not that it is full.
+        if (dir == null || dir.totalSpace <= 0L) {
+            return null
+        }
+
+        return dir.usableSpace
+    }
+
+    /**
+     * Removes what a failed copy left behind. fileCopyFolder keeps its value.
+     */
+    private fun DiscardFileCopy() {
+        val dir = CopyDir()
+        val file = File(dir, fileDisplayInfo!!.fileName!!)
+
+        if (file.exists() && !file.delete()) {
+            eLog.ERROR(
+                "eSubOperationFileUploadPrepare",
+                "[DiscardFileCopy] can not delete path/" + file.absolutePath
+            )
+        }
+
+        // Deletes the folder only when it is empty: an operation started in the same millisecond
+        // shares it, and its copy must survive.
+        dir.delete()
+    }
+
+
     // ************************************************ Temporary info **************************************************
     // Readed file display info
     fun FileDisplayInfo(): eUtilsFile.eFileDisplayInfo? {
